The interstitial tests only turn the click-disabling switch on after a first update has already filled the records. Nothing checks the more common situation, where the switch is already on when the ad screen first opens. In that case a single update has to do both jobs: fill both records with one notification each, and take clicks away from the visible target views only. The view tree for this screen is also built inline in one test, so a second scenario would have to copy it. The wanted outcome is a test for the switch-on-from-the-start case that shares the setup with the existing case.

The interstitial test launches an ADActivity with the interstitialFullScreen delegate and the AD extra. It builds a FrameLayout holding four views: a visible a.b, a visible a.h, an a.b set to GONE, and a plain clickable View, and sets that layout as the content view. It then calls update twice. The first call runs with the switch off, and the test checks that both records are filled, that each listener is called once, and that the two targets are still clickable. The test then sets interstitialClickDisabled on GlobalConfig and calls update again. After that second call it checks only the clickability of the four views, and its own comment says the call counts are not checked.

That order covers one path: the switch changes between two updates of the same screen. Nothing covers the switch being on before the first update, which is how a configuration would normally arrive in practice. The flag is read from a singleton, so the updater probably consults it on every call. Still, the first call is the one that fills the records and fires the listeners. If disabling clicks ever became tangled with the fill, for example by returning early, by filling twice, or by disabling before the views are reachable, the current test would not notice. Its first update runs with the flag off, and its second update skips the count checks.

I want one test where the flag is true from the start, followed by a single update. It should then check everything at once: the title "Reward" and body "Watch" through assertFilled, exactly one call on each listener, both visible targets unclickable, and the GONE a.b and the plain View still clickable. The @After method already resets interstitialClickDisabled to false, so turning it on at the very top of a test cannot leak into the next one. That reset needs no change.

Copying the sixteen lines of view setup into a second test would make the two cases drift apart the next time someone adjusts the tree. The obvious alternative is a helper method returning the root, but the tests need direct handles on each of the four views to query isClickable. So I choose a small static nested class that launches the activity, builds the views, installs the content view and keeps the five references as final fields. It can also carry the "only the targets lose their clicks" assertion, because both tests end with exactly that group of four checks.

Inside the nested class, launch and intent are private static members of the outer class. A static nested class can call them directly, and AD is a static constant, so no instance of the outer test is needed. The assertion helper uses assertFalse and assertTrue, which are already statically imported, and View and FrameLayout are already imported, so there is no new import.

The existing test keeps its meaning completely. It still asserts that the first update fills and leaves shownB and shownH clickable, and after the flag flips it still asserts the same four clickability results through the shared method. The comment about unchecked counts after the second update stays true, so I keep it. No check becomes looser.

Take the ADActivity with adinfo set to AD as an example, under the present lines. The first update runs with the flag off and gives title "Reward", body "Watch", trackCalls 1, adUnitCalls 1, and all four views clickable. The second update runs with the flag on and gives shownB and shownH unclickable while hiddenB and other stay clickable. The counts are probably 2 at that point, but nothing asserts them.

In the new case the flag is true before the screen exists. The single update is expected to give title "Reward", body "Watch", trackCalls 1, adUnitCalls 1, shownB and shownH unclickable, and hiddenB and other clickable. The counts are exact: a second notification triggered by the disabling path would fail assertFilled, which is what I want pinned down.

One edge case is that the switch is set before the activity is launched. The views are created after setup, so their default clickability does not depend on the flag. The plain View is made clickable explicitly. The a.b and a.h classes are probably clickable by default, and the existing first-update assertion already relies on that. Nothing in GlobalConfig should affect how Robolectric builds the activity, and the visibility of hiddenB is set before the content view is installed, just as today.

The file's header comment lists what the cases cover. It says "the full-screen interstitial with the click switch", which will be too vague once there are two switch scenarios, so I reword it to say the switch is turned on either before the first update or between updates. The comment that currently sits in the test body and explains which views are targets moves into the helper's javadoc, since that is where the views are now built.

@@ -2,7 +2,8 @@
  * Drives RewardVideoUpdate against GDT activity classes launched with an intent that names a
  * delegate and carries the ad under "adinfo". Two counting listeners check that each record is
  * filled and its listener called exactly once, or not at all. The cases cover the full-screen
- * interstitial with the click switch, reward video info given as an array or a string, the
+ * interstitial with the click switch turned on before the first update or between updates,
+ * reward video info given as an array or a string, the
  * rewardVideo2 path and its delayed text-view fallback, and intents that must change nothing.
  */
 package com.zalmelia.probe.gdt;
@@ -80,6 +81,43 @@
         return new Intent().putExtra("gdt_activity_delegate_name", delegateName);
     }
 
+    /**
+     * The interstitial screen under test. The visible a.b and a.h views are the targets. The
+     * hidden a.b and the plain clickable View check which views the switch leaves alone.
+     */
+    private static final class InterstitialScreen {
+        final ADActivity activity;
+        final View shownB;
+        final View shownH;
+        final View hiddenB;
+        final View other;
+
+        InterstitialScreen() {
+            activity = launch(ADActivity.class,
+                    intent("interstitialFullScreen").putExtra("adinfo", AD));
+            FrameLayout root = new FrameLayout(activity);
+            shownB = new com.qq.e.comm.plugin.intersitial2.fullscreen.a.b(activity);
+            shownH = new com.qq.e.comm.plugin.intersitial2.fullscreen.a.h(activity);
+            hiddenB = new com.qq.e.comm.plugin.intersitial2.fullscreen.a.b(activity);
+            hiddenB.setVisibility(View.GONE);
+            other = new View(activity);
+            other.setClickable(true);
+            root.addView(shownB);
+            root.addView(shownH);
+            root.addView(hiddenB);
+            root.addView(other);
+            activity.setContentView(root);
+        }
+
+        /** Only the visible a.b and a.h lose their clicks: the GONE a.b and the plain view keep theirs. */
+        void assertOnlyTargetsDisabled() {
+            assertFalse(shownB.isClickable());
+            assertFalse(shownH.isClickable());
+            assertTrue(hiddenB.isClickable());
+            assertTrue(other.isClickable());
+        }
+    }
+
     private void update(Activity activity) {
         new RewardVideoUpdate(activity, track, adUnit).update();
     }
@@ -100,36 +138,30 @@
 
     @Test
     public void interstitialFillsAndDisablesClicksOnlyWhenSet() {
-        ADActivity activity = launch(ADActivity.class,
-                intent("interstitialFullScreen").putExtra("adinfo", AD));
-        FrameLayout root = new FrameLayout(activity);
-        // The visible a.b and a.h views are the targets. The hidden a.b and the plain clickable
-        // View check which views the switch leaves alone.
-        View shownB = new com.qq.e.comm.plugin.intersitial2.fullscreen.a.b(activity);
-        View shownH = new com.qq.e.comm.plugin.intersitial2.fullscreen.a.h(activity);
-        View hiddenB = new com.qq.e.comm.plugin.intersitial2.fullscreen.a.b(activity);
-        hiddenB.setVisibility(View.GONE);
-        View other = new View(activity);
-        other.setClickable(true);
-        root.addView(shownB);
-        root.addView(shownH);
-        root.addView(hiddenB);
-        root.addView(other);
-        activity.setContentView(root);
+        InterstitialScreen screen = new InterstitialScreen();
 
         // With the switch off, the update fills both records and leaves every view clickable.
-        update(activity);
-        assertFilled();
-        assertTrue(shownB.isClickable() && shownH.isClickable());
+        update(screen.activity);
+        assertFilled();
+        assertTrue(screen.shownB.isClickable() && screen.shownH.isClickable());
 
         GlobalConfig.getInstance().interstitialClickDisabled = true;
-        // With the switch on, only the visible a.b and a.h lose their clicks: the GONE a.b and the
-        // plain view keep theirs. The call counts after this second update are not checked.
-        update(activity);
-        assertFalse(shownB.isClickable());
-        assertFalse(shownH.isClickable());
-        assertTrue(hiddenB.isClickable());
-        assertTrue(other.isClickable());
+        // With the switch on, only the targets lose their clicks. The call counts after this
+        // second update are not checked.
+        update(screen.activity);
+        screen.assertOnlyTargetsDisabled();
+    }
+
+    @Test
+    public void interstitialSwitchSetBeforeFirstUpdateFillsAndDisablesAtOnce() {
+        GlobalConfig.getInstance().interstitialClickDisabled = true;
+        InterstitialScreen screen = new InterstitialScreen();
+
+        // A single update both fills the records, notifying each listener exactly once, and takes
+        // the clicks away from the targets.
+        update(screen.activity);
+        assertFilled();
+        screen.assertOnlyTargetsDisabled();
     }
 
     @Test
